Opening the transport search popup costs more than it should. Each construction inflates the layout again, although the popup already has a content view. It also puts another "全部" entry into the lists of the TransInitBean it receives, so every popup built from the same data lays out one more label per group than the one before. Building the popup should normally inflate the layout once, and each group should show a single leading "全部" however often the same data is used. Label order, the values sent to the callback and what cancel selects should stay as they are.

The cost sits in the init block, which runs in full every time a popup is constructed. TransActivity keeps the popup in a nullable mTransSearchPopWin and assigns it a newly constructed instance, so construction probably happens more than once in the life of that screen. It also runs on the main thread, before the popup can appear, so wasted work there delays the opening directly.

The first waste is the assignment contentView = getView(context). Its own comment says that contentView is replaced with a new inflation, so a view is already there: the one inflated for the super constructor. That first view tree is parsed, created and then dropped without ever being searched or shown. Since both come from getView, they are the same layout, and the lookups below work equally well on the first one.

The second waste grows over time. Each branch calls it.add(0, ...) on a list that belongs to data, and then hands that list to setLabels. Nothing checks whether an earlier popup has already inserted the entry. Take a vehicleTypeList that arrives with two vehicle types. The first popup shows three labels, the second shows four with "全部" twice, and the third shows five with "全部" three times. With the new check the list has three entries after the first popup and still three after the second and third. In driver mode the same growth hits three groups at once, so each rebuild adds three pointless labels.

For the inflation I keep whatever contentView the base class has set, and call getView only when it is null. Simply deleting the assignment would be shorter, but it would rest entirely on BasePopupWindow passing its argument on to the platform PopupWindow. It probably does, yet if it did not, the popup would come up without any content. The null check costs nothing and keeps that case working as it does today. The width and height assignments that follow act on the popup and not on the view, so they are unaffected.

For the lists I considered building a new list with "全部" in front and leaving data untouched. That would also stop the growth, but it copies the list on every construction and changes what the caller finds in its own bean after the first popup. Other code may index those lists with the extra entry in place, and that would have to be checked first. Inserting only when the entry is missing leaves the bean exactly as the first construction leaves it now, and merely stops the later repeats.

The check compares both itemText and itemValue of the item at index 0 with the entry about to be inserted. I do not compare the beans with ==, because that only works if all four classes define equality by value, which I would have to confirm. Comparing the text alone would be too loose, since a supplied item named "全部" with a different value would then take the place of ours and change what gets sent. An empty list has no item to compare, so it receives the entry as before. One small difference remains: if the supplied data already starts with an item of identical text and value, it is no longer doubled. Both labels would have sent the same value, so nothing is lost.

The four bean types share no supertype that I can rely on here, so one generic helper takes the list, the entry and a small comparison, and the four call sites supply the field access. The helper uses no instance properties, so calling it from init is safe. Cancel goes through resetRequestData, which selects index 0, and index 0 is still the "全部" entry in every group that received one.

A test should construct the popup twice with one TransInitBean, once per mode. It should assert that each list used by that mode has grown by exactly one entry, and that the original items follow in their original order. An empty list should end up with one entry, and a list whose first item is "全部" with another value should still get ours in front. It is also worth checking that contentView after construction is the view given to the base class, because that pins down the single inflation.

@@ -59,9 +59,11 @@
 
     init {
         this.context=context
-        // contentView is replaced with a new inflation here, and every findViewById below searches
-        // this replacement view.
-        contentView = getView(context)
+        // The view inflated for the super constructor is normally the contentView already, and
+        // every findViewById below searches it. Inflate here only if the base class set none.
+        if (contentView == null) {
+            contentView = getView(context)
+        }
         // Both sizes are MATCH_PARENT, so the popup covers the whole window.
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -98,10 +100,13 @@
 
 
                 data.quasiDrivingTypeList?.let {
-                    // The entry is added to the list held by data itself, so index 0 of the group
-                    // is this "全部" item with an empty value, which is what selectLabs(0) picks on
-                    // cancel.
-                    it.add(0, QuasiDrivingType("全部", ""))
+                    // The entry goes into the list held by data itself, unless an earlier popup has
+                    // already put it there. Index 0 of the group is therefore always this "全部"
+                    // item with an empty value, which is what selectLabs(0) picks on cancel.
+                    val all = QuasiDrivingType("全部", "")
+                    addAllEntry(it, all) { bean ->
+                        bean?.itemText == all.itemText && bean?.itemValue == all.itemValue
+                    }
                     labels_first?.setLabels(it) { label, position, bean -> bean?.itemText?:"" }
                     labels_first?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
                         val bean = data as QuasiDrivingType
@@ -115,7 +120,10 @@
                 }
 
                 data.whetherList?.let {
-                    it.add(0, WhetherList("全部", ""))
+                    val all = WhetherList("全部", "")
+                    addAllEntry(it, all) { bean ->
+                        bean?.itemText == all.itemText && bean?.itemValue == all.itemValue
+                    }
                     labels_two?.setLabels(it) { label, position, bean -> bean?.itemText?:"" }
                     labels_two?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
                         if(isSelect){
@@ -127,7 +135,10 @@
                 }
 
                 data.driverStatusList?.let {
-                    it.add(0, DriverStatus("全部", ""))
+                    val all = DriverStatus("全部", "")
+                    addAllEntry(it, all) { bean ->
+                        bean?.itemText == all.itemText && bean?.itemValue == all.itemValue
+                    }
                     labels?.setLabels(it) { label, position, bean -> bean?.itemText?:"" }
                     labels?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
                         if(isSelect){
@@ -147,7 +158,10 @@
                 editText?.hint=context.getString(R.string.trans_search_carno_hint)
 
                 data.vehicleTypeList?.let {
-                    it.add(0, VehicleType("全部", ""))
+                    val all = VehicleType("全部", "")
+                    addAllEntry(it, all) { bean ->
+                        bean?.itemText == all.itemText && bean?.itemValue == all.itemValue
+                    }
                     // The first label group is reused here for vehicle types, with its own "全部"
                     // entry at index 0.
                     labels?.setLabels(it) { label, position, bean -> bean?.itemText?:"" }
@@ -207,6 +221,17 @@
         selectLabs(0)
     }
 
+    /**
+     * Puts entry at index 0 of list unless isSame accepts the item already there. The lists belong
+     * to the TransInitBean, so building popups repeatedly from the same data would otherwise add
+     * one more "全部" label to the group each time.
+     */
+    private fun <T> addAllEntry(list: MutableList<T>, entry: T, isSame: (T) -> Boolean) {
+        if (list.isEmpty() || !isSame(list[0])) {
+            list.add(0, entry)
+        }
+    }
+
 
     /**
      * Applies the same index to all three groups, including any that received no labels in the
